The co-host link on the live screen is handled by blocks repeated by hand. Rendering the co-host's stream is written out twice in the same callback, dropping back to the audience role appears three times, and the two halves of the shared push canvas are spelled out field by field. Anyone adjusting the link has to find and match every copy, and a missed one leaves speaker and co-host behaving differently. Each of these steps should exist once. What the speaker, co-host and other viewers see, and the pushed layout, must stay as they are.

The co-host link touches this screen in three ways: a second video view appears, a viewer's role and button change back when the link ends, and the push canvas is split in two. Each of these is written out in full wherever it is needed. Nothing misbehaves today as far as I can tell from the code. The weakness is that the copies agree only because someone has kept them in step by hand.

The clearest case is the co-host branch of onScreenShareJoined. If the stored user is the speaker, the code sets the split layout, hides playerLayout, creates a renderer view, shows liveContainer and secondLiveContainer, swaps the new view in and calls setupRemoteVideo with 1 as the last argument. Then a second lookup of the stored user checks whether this client is the co-host, and if so the same rendering statements run again from a separate copy.

The control flow around those copies is also harder to read than the decision it makes. On the co-host's own client the first if takes its else arm and sets playerLayout to VISIBLE, and the later block sets it to GONE again. The comment there has to explain that the second step overrides the first. What is really being decided is which of three kinds of client this is: the speaker, the co-host, or anyone else.

So I want that branch to be a single when over the stored user_id. When it matches speaker_id, the client applies the split layout and shows the co-host's video. When it matches uid, it only shows the video. Anything else keeps playerLayout visible. The rendering itself moves into one private function, showCoHostVideo, which takes the uid and performs the same statements in the same order as both present copies.

Take speaker 5 and co-host 8. On the client of user 8, the present lines set playerLayout to VISIBLE, then to GONE, and then render uid 8 in secondLiveContainer. With the when, the client goes straight to GONE and renders uid 8 the same way. The end state is identical. The brief VISIBLE in between disappears, but both assignments happen in one synchronous call, so no frame should be drawn between them and nobody should see a difference.

On the client of user 5, the present code calls setTwoLandPublishLayoutConfig(8) and then renders; the first arm does both in that order. For a viewer with id 9, only the else arm applies and playerLayout becomes VISIBLE, as now. If no user is stored, the subject is null, which equals neither Int, so that client also lands in else. Today a null user takes the same path, because the safe call skips the second block.

One property of when deserves a check: only the first matching arm runs, whereas today both blocks could run if uid and speaker_id were equal. The comment at the head of this branch says one person is hosting and another is linking, so the two ids should be different here. The condition that leads into this else is the thing to confirm before I rely on it. I also read the stored user once instead of twice, which gives the same answer unless the record changes mid-call.

The second repeated step is the return to the audience. Three places, each already inside an isLiveTogether check, set the liveTogether text to 申请连麦, call setClientRole with CLIENT_ROLE_AUDIENCE and clear isLiveTogether. They are the two arms of the offline handling and the 结束连麦 message. These three statements form one idea, and a viewer whose button says one thing while the role says another would be a confusing state to debug. I put them in returnToAudience.

I leave the isLiveTogether check at the call sites instead of moving it into the function. Each site does something different around the reset: one also shows fullBtn, another clears secondLiveContainer first and afterwards empties liveContainer and calls loadLive, and the third does nothing more inside its check. With the guard hidden in the function, those sites would still need their own check, and they would have to take it before the flag is cleared.

It is tempting to go further and fold the clearing of secondLiveContainer into the same function, since it happens near all three sites. I don't, because the sites differ. When the co-host leaves, the container is hidden and emptied whether or not this client was linked. When the speaker leaves, it is hidden before the check and emptied after it. In the end-of-link message it is cleared only inside the check. Merging them would mean changing order or conditions, and this work should change neither.

The third repetition is in setTwoLandPublishLayoutConfig. It builds two TranscodingUser objects whose six fields match except for uid and x. Both have y 0, width 480, height 720 and audioChannel 0. A small function, landHalfUser, that takes a uid and a starting column states what actually varies. With speaker 5 and co-host 8, the present lines produce user 5 at x 0 and user 8 at x 480; landHalfUser(speaker_id, 0) and landHalfUser(uid, 480) produce the same two users in the same order.

I considered a general builder taking x, width and height, which could also describe a single speaker filling the whole canvas. That would leave 480 and 720 written twice at the calls in this method, which is what I am trying to avoid, and it would pull the single-speaker layouts into work about the link. AllowLinkAction calls setOneLandPublishLayoutConfig on the activity, so that method is better left alone here. Inside apply, the assignments from uid and x read the function's parameters, the same pattern the second user already uses for uid.

All three functions are private, so nothing outside the activity gains or loses a name, and isLiveTogether keeps its name and meaning. No message type, role constant or canvas number changes, which matters because other clients act on the messages and the push service acts on the layout. The comment about overriding playerLayout stops being true once the branches are exclusive, so it gives way to one that says why the co-host takes its own arm.

If tests are added, they should pin down the outcomes per client rather than the functions. After a join of uid 8 with speaker 5, the speaker's client should hand over two users at x 0 and 480, each 480 by 720; client 8 should end with playerLayout GONE and secondLiveContainer VISIBLE; client 9 should keep playerLayout VISIBLE. For the end of a link, a linked viewer should show 申请连麦, be in the audience role and have isLiveTogether false through each of the three routes, and a viewer who was never linked should see no role call.

@@ -515,37 +515,16 @@
             }
         } else {
             //一个人开播另一个人连麦
-            val userInfo = PreferenceUtil.getUserInfo()
-            if (userInfo?.user_id == speaker_id) {
-                // The speaker keeps the left 480 columns of the canvas and the co-host gets the
-                // right 480.
-                setTwoLandPublishLayoutConfig(uid)
-                playerLayout.visibility = View.GONE
-                val renderView = RtcManager.instance().createRendererView(this)
-                liveContainer.visibility = View.VISIBLE
-                secondLiveContainer?.visibility = View.VISIBLE
-                secondLiveContainer?.removeAllViews()
-                secondLiveContainer?.addView(renderView, -1, -1)
-                secondLiveContainer?.let {
-                    VideoMediator.setupRemoteVideo(it, uid, 1)
-                }
-            } else {
-                playerLayout.visibility = View.VISIBLE
-            }
-            // Runs for every client after the branch above, so on the co-host's own client it
-            // overrides playerLayout back to hidden.
-            PreferenceUtil.getUserInfo()?.let {
-                if (it.user_id == uid) {
-                    playerLayout.visibility = View.GONE
-                    val renderView = RtcManager.instance().createRendererView(this)
-                    liveContainer.visibility = View.VISIBLE
-                    secondLiveContainer?.visibility = View.VISIBLE
-                    secondLiveContainer?.removeAllViews()
-                    secondLiveContainer?.addView(renderView, -1, -1)
-                    secondLiveContainer?.let {
-                        VideoMediator.setupRemoteVideo(it, uid, 1)
-                    }
-                }
+            when (PreferenceUtil.getUserInfo()?.user_id) {
+                speaker_id -> {
+                    // The speaker keeps the left 480 columns of the canvas and the co-host gets
+                    // the right 480.
+                    setTwoLandPublishLayoutConfig(uid)
+                    showCoHostVideo(uid)
+                }
+                // The co-host's own client shows the same view but leaves the push layout alone.
+                uid -> showCoHostVideo(uid)
+                else -> playerLayout.visibility = View.VISIBLE
             }
             // Recorded for every client, so later orientation changes on the speaker's side keep
             // the two-user layout.
@@ -555,6 +534,32 @@
             backHomGroup?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Hides the pull player and renders the co-host's stream in secondLiveContainer, using a new
+     * renderer view each time.
+     */
+    private fun showCoHostVideo(uid: Int) {
+        playerLayout.visibility = View.GONE
+        val renderView = RtcManager.instance().createRendererView(this)
+        liveContainer.visibility = View.VISIBLE
+        secondLiveContainer?.visibility = View.VISIBLE
+        secondLiveContainer?.removeAllViews()
+        secondLiveContainer?.addView(renderView, -1, -1)
+        secondLiveContainer?.let {
+            VideoMediator.setupRemoteVideo(it, uid, 1)
+        }
+    }
+
+    /**
+     * Resets the request button, the RTC role and the link flag once this viewer stops being a
+     * co-host; callers check isLiveTogether first.
+     */
+    private fun returnToAudience() {
+        liveTogether?.text = "申请连麦"
+        RtcManager.instance().setClientRole(RtcConstants.CLIENT_ROLE_AUDIENCE)
+        isLiveTogether = false
     }
 
     /**
@@ -572,9 +577,7 @@
             secondLiveContainer?.visibility = View.GONE
             secondLiveContainer?.removeAllViews()
             if (isLiveTogether) {
-                liveTogether?.text = "申请连麦"
-                RtcManager.instance().setClientRole(RtcConstants.CLIENT_ROLE_AUDIENCE)
-                isLiveTogether = false
+                returnToAudience()
                 fullBtn.visibility = View.VISIBLE
             }
         } else {
@@ -585,9 +588,7 @@
             liveContainer.isEnabled = true
             secondLiveContainer?.visibility = View.GONE
             if (isLiveTogether) {
-                liveTogether?.text = "申请连麦"
-                RtcManager.instance().setClientRole(RtcConstants.CLIENT_ROLE_AUDIENCE)
-                isLiveTogether = false
+                returnToAudience()
             }
             secondLiveContainer?.removeAllViews()
             liveContainer.setOnClickListener {
@@ -705,9 +706,7 @@
                     if (isLiveTogether) {
                         secondLiveContainer?.visibility = View.GONE
                         secondLiveContainer?.removeAllViews()
-                        liveTogether?.text = "申请连麦"
-                        RtcManager.instance().setClientRole(RtcConstants.CLIENT_ROLE_AUDIENCE)
-                        isLiveTogether = false
+                        returnToAudience()
                         liveContainer.removeAllViews()
                         liveContainer.visibility = View.GONE
                         loadLive(liveUrl)
@@ -1035,23 +1034,21 @@
      */
     private fun setTwoLandPublishLayoutConfig(uid: Int) {
         //两个用户连麦后，横屏进入到两个用户显示都在同一界面,需要合流
-        val data = LiveTranscoding.TranscodingUser().apply {
-            this.uid = speaker_id
-            this.x = 0
+        mLiveTranscoding?.users = arrayListOf(landHalfUser(speaker_id, 0), landHalfUser(uid, 480))
+        RtcManager.instance().setLiveTranscoding(mLiveTranscoding)
+    }
+
+    /**
+     * One 480x720 half of the landscape canvas, starting at column x.
+     */
+    private fun landHalfUser(uid: Int, x: Int): LiveTranscoding.TranscodingUser {
+        return LiveTranscoding.TranscodingUser().apply {
+            this.uid = uid
+            this.x = x
             this.y = 0
             this.width = 480
             this.height = 720
             this.audioChannel = 0
         }
-        val data2 = LiveTranscoding.TranscodingUser().apply {
-            this.uid = uid
-            this.x = 480
-            this.y = 0
-            this.width = 480
-            this.height = 720
-            this.audioChannel = 0
-        }
-        mLiveTranscoding?.users = arrayListOf(data, data2)
-        RtcManager.instance().setLiveTranscoding(mLiveTranscoding)
     }
 }
